An order knows its items, each with a quantity and a unit price, but it cannot say how many units were ordered or what each line or all the items come to. A screen that wants to show "3 items" or a price next to each line has to loop over the items and multiply by hand. Counting the lines also gives the wrong answer once a line's quantity is above one. The order should be able to report its unit count, each line's total, and the items' subtotal. None of this should change what the bill already reports.

The class holds an order as the backend sends it. Each `Item` carries `quantity` and `sellingPrice` as plain fields with getters. Nothing on `Item` or on `OrderDetails` combines them. The order status screen passes `order.getItems()` to `showItems` and the bill lines plus VAT to `showBill`, so any count or per-line price has to be worked out at the call site. That is the gap. The numbers are properties of the order itself, and every screen that shows an order would have to repeat the same arithmetic.

The obvious shortcut a caller might take is `getItems().size()`, and it is easy to get wrong. Take an order with one line of 2 × 3.50 and one line of 1 × 12.00. Today `size()` gives 2, yet the customer ordered three things. After the change, `getItemCount()` sums the quantities and returns 3. `getLineTotal()` returns 7.0 for the first line and 12.0 for the second. `getItemsSubtotal()` returns 19.0.

I want to keep the new figures apart from the bill. `getAmounts()` is the backend's own account of what is charged, with the total last, and `getVat()` is the VAT the total includes. Fees or discounts may sit among those amounts. So the items' subtotal is not the total and must not be presented as one. I say that in its comment so nobody swaps it in for the last amount. Recomputing the total locally would be a second source of truth that could drift from the server's, so I don't do that.

I put the line total on `Item`, since it depends only on that item's fields. The two order-wide figures go on `OrderDetails` next to `getItems()`. The subtotal is built from the line totals, so the multiplication is written once. I return `float` because `sellingPrice` is a `float` and callers already handle prices in that type. Switching to `BigDecimal` would be more exact, but no other price on this class uses it, and it would make the new getters awkward beside `getSellingPrice()`.

`items` is filled by deserialisation and may be absent from a response, which leaves the list null. Both order-wide methods treat a null list as empty and return 0 instead of throwing. An order with no items then shows zero units and a zero subtotal. A quantity of 0 adds nothing to either figure, which is the honest result. I don't guard against a negative quantity or price, because the server owns those values and hiding them here would mask a backend problem.

Nothing existing changes. The fields, their getters and the nested classes keep their names and types. Every call the status fragment makes, such as `getStatus`, `getScheduledFor`, `getStore().getPhone()` and `getPayment().isPaid()`, compiles and returns what it does now. No new field is added, so the shape read from the response stays the same. A future response that happened to carry a key with one of the new names would find no matching field.

The class comment lists what an order carries. I extend it to mention the unit count and subtotal. The `Item` comment now mentions the line total, so both comments match what the classes offer.

A test should build an order with the two lines above and check a count of 3, line totals of 7.0 and 12.0, and a subtotal of 19.0. It should also check an order whose items are null, expecting 0 and 0.0 without an exception. A single line with quantity 1 should have a line total equal to its selling price. Finally, the test should confirm that `getAmounts()` and `getVat()` come back exactly as deserialised, unaffected by the new getters.

@@ -8,7 +8,8 @@
 /**
  * An order as the backend keeps it: its reference, status, when it was placed (and the slot it is
  * scheduled for, if any), its service type, items, bill, payment, delivery address (none for a
- * store order) and the store preparing it.
+ * store order) and the store preparing it. It also counts the units ordered and sums the items'
+ * prices, apart from the bill the backend sends.
  */
 public class OrderDetails {
     private String status;
@@ -52,6 +53,31 @@
         return items;
     }
 
+    /** How many units the order holds, counting each item's quantity; 0 when there are no items. */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the items' line totals, worked out from the items alone, whatever fees or
+     * discounts the bill lists; 0 when there are no items. The bill's lines stay what is charged.
+     */
+    public float getItemsSubtotal() {
+        float subtotal = 0;
+        if (items != null) {
+            for (Item item : items) {
+                subtotal += item.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
     /** The bill's lines, the total last. */
     public List<Amount> getAmounts() {
         return amounts;
@@ -75,7 +101,10 @@
         return store;
     }
 
-    /** One line of the order: the product, its quantity, its unit price and the options chosen. */
+    /**
+     * One line of the order: the product, its quantity, its unit price and the options chosen, and
+     * what the line comes to.
+     */
     public static class Item {
         private int id;
         private String name;
@@ -101,6 +130,11 @@
 
         public String getOptions() {
             return options;
+        }
+
+        /** The unit price times the quantity. */
+        public float getLineTotal() {
+            return sellingPrice * quantity;
         }
     }
 
